The channel drawer can only be closed by tapping outside the panel or pressing its close button. Users expect a side drawer to follow the finger when it is pushed back towards the left edge, and to close after a quick swipe. Today a leftward swipe on the drawer does nothing. Over the list it may even scroll or trigger a row instead.

I want the panel to track a leftward drag and be released either closed or back open. Vertical scrolling of the channel list must keep working. Taps on the drawer must behave as they do now.

The drawer is inflated once into a full-size FrameLayout, drawerRoot, that sits on top of the screen. drawerRoot has a click listener that closes the drawer. Inside it is drawerPanel, which has its own click listener so taps inside the panel do not reach the root. showDrawer places the panel off-screen and makes the root visible. hideDrawer animates translationX to minus the panel width over 160 ms and runs PresentationLayoutRunnable code 1 at the end, which probably hides the root and puts the translation back to 0. Nothing in the class looks at touch movement, so a horizontal gesture is either swallowed by the clickable root or panel or goes to the channel list.

The panel is a LinearLayout from XML and the list is its own view type, so I cannot override their touch handling from here. This layout, however, is an ancestor of both. onInterceptTouchEvent on this layout sees every event headed for the drawer's children, and it can take over the stream once a gesture is clearly a leftward drag. From then on onTouchEvent here receives the rest of the gesture, and the child that had the down event gets ACTION_CANCEL. That cancel means drawerRoot's click listener does not fire on release, so a drag never also counts as a tap-to-close. The other option is to set an OnTouchListener on drawerPanel. That listener would only see touches that the list and its rows do not consume first, so the gesture would fail over most of the panel. Interception is the approach that actually works here.

The interception rule has three parts. I only track gestures while the drawer is open, which a new isDrawerOpen method checks: the root and panel exist and the root is VISIBLE. On ACTION_DOWN I record the start point and begin a VelocityTracker. On ACTION_MOVE I take over only when the finger has moved left by more than the scaled touch slop, and by more in x than in y. A mostly vertical move therefore never starts a drag. Once the list starts scrolling it will probably call requestDisallowInterceptTouchEvent, which stops further intercept calls for that gesture. A rightward move is ignored, because the panel is already fully open and there is nowhere further to pull it. When I do intercept, I also ask my own parent not to intercept, so an ancestor cannot steal the gesture halfway through.

While dragging, the panel follows the finger by the change in x since the last event. I record dragLastX at the moment of interception rather than using the start point. Using the start point would make the panel jump by the slop distance on the first frame. The translation is clamped between minus the panel width and 0, so the panel can neither be pulled past its open position nor beyond fully closed.

On release I combine two signals. A fling faster than the scaled minimum fling velocity to the left closes the drawer however far it has moved. Without a fast rightward fling, a panel moved more than a third of its width closes. Everything else snaps back to 0 over the same 160 ms the close animation uses. A fast rightward fling reopens the drawer even past the threshold, which matches what a user who changes their mind expects. ACTION_CANCEL always snaps back, because a cancelled gesture should not take a decision for the user.

For closing I reuse hideDrawer instead of writing a second close animation. hideDrawer animates from the current translation to minus the width and keeps the same end runnable. The root is therefore hidden and the translation reset exactly as with a tap. Its visibility guard passes, because a drag can only start while the root is VISIBLE.

The width fallback in hideDrawer, measured width or 240dp before the first layout, is needed in two more places: the drag clamp and the release decision. I move it into a small drawerWidth method and have hideDrawer call it. That leaves hideDrawer's behaviour and its doc comment exactly as they are. showDrawer keeps its own three-step fallback through the layout width. That case only matters before the first layout, when no drag can happen anyway.

Two examples with the 734 px panel the inflate comment describes for a 1080 px screen. Today, dragging 300 px left and lifting slowly leaves the drawer fully open. If the finger went down on the scrim, the root's click closes it instantly with no connection to the gesture. With the change, the panel follows to -300. That is past -734 / 3 ≈ -244.7, so on release hideDrawer animates it from -300 to -734. If the same drag stops at -200 and is released slowly, -200 is not below -244.7 and the panel animates back to 0. A quick 80 px swipe whose velocity is below minus minFlingVelocity closes the drawer even though 80 px is far below the threshold.

A drag can begin while an open or close animation is still running, because the root stays VISIBLE during both. At interception I call drawerPanel.animate().cancel(). ViewPropertyAnimator does not run withEndAction on cancel, so PresentationLayoutRunnable code 1 never hides the root behind the user's finger. The release then decides afresh with either hideDrawer or the snap-back. The same cancel stops the slide-in that showDrawer posts, so grabbing a half-opened drawer works.

Detaching in the middle of a drag must not leave anything behind. onDetachedFromWindow already clears the handler and resets views. It now also puts the panel's translation back to 0 if a drag was in progress, so a re-attached layout does not show a half-open panel, and it recycles the VelocityTracker. All tracking state is gathered in resetDrag. That method is also called on each new down, on up or cancel in the intercept path, when the drawer is found closed during intercept, and after a release decision, so no tracker leaks between gestures.

touchSlop and minFlingVelocity come from ViewConfiguration, read once in initView. Both constructors already call initView, and the values depend only on the context's display. The new state is kept in public fields like the rest of the class, and the new methods are public final like its other helpers. The new imports are MotionEvent, VelocityTracker, ViewConfiguration and ViewParent. Nothing other files call changes signature. hideDrawer, inflateDrawer, addChannelToDrawer and the drawer fields behave as before for every existing caller.

When the drawer is closed, onInterceptTouchEvent and onTouchEvent only delegate to super. The main screen's touch handling is therefore untouched. The header comment gains a short mention that the drawer can be dragged closed, and the initView doc mentions the values it now reads.

A test should pin down four things. A leftward move smaller than the slop, or one that is mostly vertical, is not intercepted, and the list still receives it. A drag past a third of the width closes the drawer through hideDrawer, so the root ends GONE with translation 0. A short drag released slowly returns the panel to 0 with the root still visible. A cancel event always returns to 0. A detach during a drag should also leave the panel at translation 0 with no tracker held.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as a FrameLayout and lazily adds four extra pieces to it: a full-size
  * GifView at the bottom of the stack, a column of channel-policy icons, a speaker text strip
- * placed after an existing panel, and a slide-in channel drawer. onAttachedToWindow creates a
+ * placed after an existing panel, and a slide-in channel drawer that can also be dragged closed
+ * with a leftward swipe. onAttachedToWindow creates a
  * single-thread executor, builds each piece through idempotent ensure/inflate methods and queues
  * delayed PresentationUpdateTask runnables on the main handler. onDetachedFromWindow clears every
  * queued callback, increments sessionGeneration, resets the views and shuts the executor down.
@@ -22,8 +23,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +112,22 @@
      */
     public int sessionGeneration;
     public boolean attached;
+    /**
+     * Drag-to-close state. dragTracking runs from a down event while the drawer is visible until
+     * the matching up or cancel; dragging turns on once the finger has moved left past touchSlop
+     * by more than it moved vertically, and from then on this layout handles the gesture itself.
+     */
+    public boolean dragTracking;
+    public boolean dragging;
+    public float dragStartX;
+    public float dragStartY;
+    public float dragLastX;
+    public VelocityTracker velocityTracker;
+    /**
+     * Read from ViewConfiguration in initView.
+     */
+    public int touchSlop;
+    public int minFlingVelocity;
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -169,8 +190,23 @@
      */
     public final void hideDrawer() {
         if (drawerRoot == null || drawerPanel == null || drawerRoot.getVisibility() != VISIBLE) return;
-        int width = drawerPanel.getWidth() > 0 ? drawerPanel.getWidth() : dpToPx(240);
+        int width = drawerWidth();
         drawerPanel.animate().translationX(-width).setDuration(160).withEndAction(new PresentationLayoutRunnable(this, 1)).start();
+    }
+
+    /**
+     * True while the drawer is inflated and its root is visible, including while it slides in or
+     * out.
+     */
+    public final boolean isDrawerOpen() {
+        return drawerRoot != null && drawerPanel != null && drawerRoot.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The panel's measured width, or 240dp before the first layout.
+     */
+    public final int drawerWidth() {
+        return drawerPanel != null && drawerPanel.getWidth() > 0 ? drawerPanel.getWidth() : dpToPx(240);
     }
 
     /**
@@ -312,12 +348,16 @@
 
     /**
      * Called by both constructors. Writes rx_tx_audio_icon = false only when the key is missing,
-     * so a value already saved is kept.
+     * so a value already saved is kept. Also reads the touch slop and minimum fling velocity used
+     * by the drawer drag.
      */
     public final void initView() {
         setBackgroundResource(R.drawable.sibaruga_main_bg);
         setClipChildren(false);
         setClipToPadding(false);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (!preferences.contains("rx_tx_audio_icon")) {
             preferences.edit().putBoolean("rx_tx_audio_icon", false).apply();
@@ -442,6 +482,119 @@
         txBlockIcon.setVisibility(showTx ? VISIBLE : GONE);
         sendArrowIcon.setVisibility(showSendUp ? VISIBLE : GONE);
         iconContainer.setVisibility(showJoin || showRx || showTx || showSendUp ? VISIBLE : GONE);
+    }
+
+    /**
+     * Watches touches headed for the open drawer and takes over the gesture once it is a leftward
+     * drag; vertical moves and taps stay with the children.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isDrawerOpen()) {
+            if (dragTracking || dragging) resetDrag();
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                dragTracking = true;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragLastX = dragStartX;
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragTracking) break;
+                trackVelocity(event);
+                float dx = event.getX() - dragStartX;
+                float dy = event.getY() - dragStartY;
+                if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    // Follow from here so the panel does not jump by the slop distance.
+                    dragLastX = event.getX();
+                    drawerPanel.animate().cancel();
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Moves the panel with the finger during a drag, clamped between fully closed and fully open.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!dragging || drawerPanel == null) {
+            return super.onTouchEvent(event);
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int width = drawerWidth();
+                float translation = drawerPanel.getTranslationX() + (event.getX() - dragLastX);
+                drawerPanel.setTranslationX(Math.max(-width, Math.min(0f, translation)));
+                dragLastX = event.getX();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * A leftward fling closes the drawer; otherwise it closes when moved past a third of its
+     * width, unless flung back to the right. A cancelled gesture always snaps back open.
+     */
+    public final void finishDrag(boolean cancelled) {
+        float velocityX = 0f;
+        if (!cancelled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        int width = drawerWidth();
+        float translation = drawerPanel.getTranslationX();
+        boolean close = !cancelled && (velocityX < -minFlingVelocity || (velocityX <= minFlingVelocity && translation < -width / 3f));
+        resetDrag();
+        if (close) {
+            hideDrawer();
+        } else {
+            drawerPanel.animate().translationX(0f).setDuration(160).start();
+        }
+    }
+
+    public final void resetDrag() {
+        dragTracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -475,6 +628,11 @@
         // Clearing the handler first stops queued runnables from touching views that are reset
         // below.
         mainHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the detach must not leave the panel half open.
+        if (dragging && drawerPanel != null) {
+            drawerPanel.setTranslationX(0f);
+        }
+        resetDrag();
         sessionGeneration++;
         lastSpeakerId = -1;
         if (overlay != null) {
